The coupon tabs lose their contents in two situations. When the screen is rebuilt, for example after rotation, the tabs come back with a spinner that never stops. When the coupons are loaded a second time, the tabs keep showing the first list. The pages should always show the coupons from the latest successful reply, including after the system recreates them. An empty tab should say so plainly instead of showing a blank area. Selection behaviour, the two tab titles, the request and the handling of error replies stay as they are.

The fragment's job is to show one order's coupons on two tabs. setupPager runs for a 200 reply that arrives while the view is ready. Today it builds a CouponPagerAdapter that holds the reply's data, sets it on the pager and wires up the tab strip. The adapter's getItem then creates a fresh CouponListAdapter and a plain ListFragment, gives the list adapter to that page through setListAdapter and returns it. Everything each page shows therefore lives only inside the object that getItem built.

That design fails because of how FragmentPagerAdapter works. The adapter is built on getChildFragmentManager, and it calls getItem only when the child manager has no page for that position yet. Otherwise it finds the existing page by its tag and reattaches it. The comment in getItem already says this, and the consequences follow from it.

The first consequence shows up when the activity is recreated. The child manager restores both pages through ListFragment's no-argument constructor. The list adapter was never part of any saved state, so the restored pages have none. initData and onPostActivityCreated run again and a new request goes out. When the reply arrives, a new pagerAdapter is set. It finds the restored pages by tag and never calls getItem, so nothing ever hands them a list adapter. A ListFragment without an adapter shows its progress indicator, and here that indicator stays up for good.

The second consequence shows up when onSetup runs more than once. The comment above the request says each later 200 reply builds a new pagerAdapter. Take a first reply with three coupons in data.enable, followed by a second reply with one. The second adapter carries the new data, but the pages at positions 0 and 1 already exist in the child manager. getItem is not called, and the usable tab keeps listing three coupons. The new data goes into an adapter that no page ever reads.

The cause in both cases is that each page's content is fixed when the page object is created, while the page's life is controlled by the child manager. My fix reverses this. The parent keeps the data of the latest 200 reply in a field, couponData. Each page keeps only its position, stored in its arguments, and builds its list from the parent's data whenever it binds. A page that the system restores still has its arguments, so it can fill itself once data arrives.

That calls for a proper page class. It must be a public static nested class with an implicit public no-argument constructor, so the child manager can recreate it. It gets a newInstance factory that stores the position, and getItem shrinks to returning newInstance(position). The work getItem did before moves into the page's bind method and stays the same. Page 0 gets SELECT mode and selectedCouponId and adds data.enable if it is not null. Page 1 adds data.list if it is not null and keeps the list adapter's default show type. When couponData is still null, bind does nothing and the page keeps ListFragment's own progress indicator. That is the right look while a request is in flight.

I considered two other approaches. One is to override getItemId with a generation counter so that each reply forces new pages. That fixes the stale reply but not restoration, since restored pages would still have no adapter, and it throws away the pages on every reply. The other is to walk the child manager's fragment list. That relies on FragmentManager API whose visibility has changed across support library versions. Instead, pages register with the parent. In onActivityCreated a page calls attachPage and then binds. In onDestroyView it calls detachPage, which clears the slot only if that slot still holds this page. The parent keeps a two-slot array indexed by position. Two slots match getCount, and getItem is only ever asked for positions 0 and 1. The cast to SelectCouponFrag in the page is safe because the pages only ever live in this fragment's child manager.

setupPager now always stores couponData first. If pagerAdapter already exists and is the adapter on the current pager, it only refreshes the registered pages and returns. I compare against pager.getAdapter() rather than testing pagerAdapter for null. If BaseFrag rebuilds the view while the fragment object survives, the freshly bound ViewPager has no adapter, and a plain null check would skip wiring it. In that case the full setup runs: the adapter, the page margin computed from 4 dp, and the tab strip. The margin and tab strip code stay unchanged. After that setup, refreshPages also runs. Pages restored by the child manager registered before any data existed, and this call gives them their lists. Binding a page that was created during setAdapter a second time only rebuilds an identical list adapter, which is harmless.

CouponPagerAdapter no longer needs the parent fragment or the data, so its constructor takes just the FragmentManager. The class is package-private and nested, and nothing else constructs it, so this is safe. The titles array, getPageTitle and getCount stay exactly as they are, including the out-of-range behaviour described in getPageTitle.

For the empty case I call setEmptyText in the page's onActivityCreated: "暂无可用优惠券" on page 0 and "暂无不可用优惠券" on page 1. ListFragment shows that text when its adapter is empty. This works because the pages use ListFragment's standard content view, which has the empty text view that setEmptyText needs. Without it, a reply with an empty data.enable leaves a blank tab that looks broken.

Comments need updating where they become false. The file header now has to describe data being kept and pages being refilled. The onSetup comment must say that later replies refill the existing pages instead of building a new pagerAdapter. The getItem comment no longer describes a new list adapter per call. The comments in CouponCallback stay true as written: only code 200 reaches setupPager, any other code shows the toast, and a 200 reply that arrives while isViewReady is false is still dropped. Keeping that reply for later is a separate question that I am leaving out.

Some edge cases need care. A page can be destroyed and recreated by the pager as the user swipes. FragmentPagerAdapter detaches a page rather than removing it, so onDestroyView runs and the slot empties. On reattach, onActivityCreated runs again, the page registers again and binds from couponData, so it comes back with the latest data instead of whatever it held before. detachPage compares identity before clearing, so an older instance tearing down after a newer one registered cannot wipe the newer one's slot. selectedCouponId is read at bind time, so every rebind shows the coupon that the caller originally passed as chosen.

Here are the two examples under the new code. In the repeated-load case, the first reply has three coupons in data.enable, and both pages register and show three and whatever data.list held. The second reply has one coupon. setupPager sees that the current adapter is already on the pager, stores the new data and rebinds both registered pages, so the usable tab shows one coupon. In the rotation case, the restored pages register while couponData is null and show the progress indicator. The reply arrives, a new adapter is set on the new pager view, and refreshPages fills both restored pages.

A test should cover three things. First, recreate the activity after a successful load and assert that page 0's list count equals the size of data.enable. Second, deliver two 200 replies of different sizes and assert that each page reflects the second. Third, give a reply with empty lists and assert that the empty text appears on both tabs. A fourth check should confirm that a non-200 reply still shows the toast and leaves the pager without an adapter.

@@ -2,8 +2,10 @@
  * Shows the coupons for one order on two tabs, usable and unusable. initData reads the order
  * details and any chosen coupon id from the arguments. onPostActivityCreated then schedules
  * onSetup for 100 ms later, and onSetup sends those details to getCouponsForOrder. CouponCallback
- * handles the reply: on code 200, with the view ready, setupPager builds CouponPagerAdapter over
- * the reply's data and attaches the tab strip to the pager.
+ * handles the reply: on code 200, with the view ready, setupPager keeps the reply's data, builds
+ * CouponPagerAdapter and attaches the tab strip to the pager the first time, and refills the
+ * pages already in place on every later reply. Each page is a CouponPageFrag that reads the kept
+ * data from this fragment, so pages that the child manager restores are filled again as well.
  */
 package com.dorsatro.android.app.ui.fragment.coupon;
 
@@ -39,6 +41,13 @@
     @BindView(R.id.pager)
     ViewPager pager;
     private CouponPagerAdapter pagerAdapter;
+    /**
+     * Data of the latest 200 reply, or null until one arrives. Pages read it whenever they bind,
+     * so it is the one place the coupon lists come from.
+     */
+    CouponEntity.Data couponData;
+    /** Pages whose views exist right now, indexed by their position; empty slots are null. */
+    private final CouponPageFrag[] pages = new CouponPageFrag[2];
     /**
      * Id of the coupon already chosen, from argument checkedPos, or empty if none; getItem hands
      * it to the usable-coupons list adapter.
@@ -76,8 +85,16 @@
     }
 
     private void setupPager(CouponEntity couponEntity) {
+        couponData = couponEntity.getData();
+        if (pagerAdapter != null && pager.getAdapter() == pagerAdapter) {
+            // The pager is already wired to this view: the pages it holds refill from the new
+            // data instead of a second adapter being built over the same child manager.
+            refreshPages();
+            return;
+        }
+
         // The adapter gets this fragment's child manager, so its pages belong to this fragment.
-        pagerAdapter = new CouponPagerAdapter(this, getChildFragmentManager(), couponEntity);
+        pagerAdapter = new CouponPagerAdapter(getChildFragmentManager());
         pager.setAdapter(pagerAdapter);
 
         // 4 dp is scaled by screen density and then truncated by the cast: density 2.0 gives 8 px,
@@ -90,6 +107,31 @@
         tabs.setTypeface(null, Typeface.NORMAL);
         tabs.setTextSize(AppUtils.dpToPx(14));
         tabs.setVisibility(View.VISIBLE);
+
+        // Pages restored by the child manager registered before any data was kept; fill them now.
+        refreshPages();
+    }
+
+    /** Records a page whose list view now exists, so later replies can refill it. */
+    void attachPage(CouponPageFrag page) {
+        pages[page.getPagePosition()] = page;
+    }
+
+    /** Forgets a page whose list view is going away, unless another page took its slot. */
+    void detachPage(CouponPageFrag page) {
+        int position = page.getPagePosition();
+        if (pages[position] == page) {
+            pages[position] = null;
+        }
+    }
+
+    /** Rebinds every page that currently has a view to couponData. */
+    private void refreshPages() {
+        for (CouponPageFrag page : pages) {
+            if (page != null) {
+                page.bind(this);
+            }
+        }
     }
 
     @Override
@@ -102,8 +144,8 @@
     @Override
     protected void onSetup() {
         showLoading();
-        // Each call shows loading and sends a new request, and each later 200 reply builds a new
-        // pagerAdapter.
+        // Each call shows loading and sends a new request; a later 200 reply refills the existing
+        // pages rather than building a new pagerAdapter.
         couponApi.getCouponsForOrder(itemType, amount, cycle, installment, billItem, interestRate).enqueue(new CouponCallback(this, this));
     }
 
@@ -159,13 +201,9 @@
     /** 两个页签：可用（enable，点选后带回所选优惠券）和不可用（list，只展示） */
     static class CouponPagerAdapter extends FragmentPagerAdapter {
         private final String[] titles = {"可用优惠券", "不可用优惠券"};
-        private final SelectCouponFrag frag;
-        private final CouponEntity.Data data;
-
-        CouponPagerAdapter(SelectCouponFrag frag, FragmentManager fm, CouponEntity entity) {
+
+        CouponPagerAdapter(FragmentManager fm) {
             super(fm);
-            this.frag = frag;
-            this.data = entity.getData();
         }
 
         @Override
@@ -183,23 +221,70 @@
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only when the child manager has no page for the
-            // position yet. Each call makes a new list adapter and a plain ListFragment.
-            CouponListAdapter adapter = new CouponListAdapter(frag.getActivity());
-            // Page 0 lists data.enable in SELECT mode with the chosen id, and page 1 lists
-            // data.list with the adapter's default show type. A null list leaves its page empty
-            // rather than failing.
-            if (position == 0) {
+            // position yet. The page holds only its position and fills itself from couponData, so
+            // a page the child manager restores later needs no call here to get its list back.
+            return CouponPageFrag.newInstance(position);
+        }
+    }
+
+    /**
+     * One tab's list. Its only argument is its position; the coupons come from the parent
+     * SelectCouponFrag's couponData, so a page rebuilt by the child manager fills again as soon
+     * as data is there, and shows the list's progress indicator until then.
+     */
+    public static class CouponPageFrag extends ListFragment {
+        private static final String ARG_POSITION = "position";
+
+        static CouponPageFrag newInstance(int position) {
+            CouponPageFrag page = new CouponPageFrag();
+            Bundle args = new Bundle();
+            args.putInt(ARG_POSITION, position);
+            page.setArguments(args);
+            return page;
+        }
+
+        int getPagePosition() {
+            return getArguments().getInt(ARG_POSITION, 0);
+        }
+
+        @Override
+        public void onActivityCreated(Bundle savedInstanceState) {
+            super.onActivityCreated(savedInstanceState);
+            setEmptyText(getPagePosition() == 0 ? "暂无可用优惠券" : "暂无不可用优惠券");
+            // Pages only ever live in SelectCouponFrag's child manager.
+            SelectCouponFrag parent = (SelectCouponFrag) getParentFragment();
+            parent.attachPage(this);
+            bind(parent);
+        }
+
+        @Override
+        public void onDestroyView() {
+            ((SelectCouponFrag) getParentFragment()).detachPage(this);
+            super.onDestroyView();
+        }
+
+        /**
+         * Builds a new list adapter from the parent's couponData, or does nothing while there is
+         * none. Page 0 lists data.enable in SELECT mode with the chosen id, and page 1 lists
+         * data.list with the adapter's default show type. A null list leaves its page empty
+         * rather than failing.
+         */
+        void bind(SelectCouponFrag parent) {
+            CouponEntity.Data data = parent.couponData;
+            if (data == null) {
+                return;
+            }
+            CouponListAdapter adapter = new CouponListAdapter(getActivity());
+            if (getPagePosition() == 0) {
                 adapter.setShowType(CouponListAdapter.ShowType.SELECT);
-                adapter.setSelectedCouponId(frag.selectedCouponId);
+                adapter.setSelectedCouponId(parent.selectedCouponId);
                 if (data.enable != null) {
                     adapter.addItems(data.enable);
                 }
             } else if (data.list != null) {
                 adapter.addItems(data.list);
             }
-            ListFragment page = new ListFragment();
-            page.setListAdapter(adapter);
-            return page;
+            setListAdapter(adapter);
         }
     }
 }
